Importing holidays for a country wipes the country's existing holiday calendar and events before a single file has been read. If every year file in the directory is corrupt, truncated, or lacks the expected properties, the user ends up with no holidays at all until a later import succeeds. Import should read the matching files first. When files are present but none of them can be read, it should leave the current holidays alone. When there is nothing to import at all, or at least one file is good, it should replace the data as it does today.

Today the import branch of the handler does its destructive work first. Once the directory checks pass, it calls HolidayCalendarHelper.removeHolidayCalendar(country) and sends the "action_replace_holiday" broadcast when events were deleted. Only then does it list the files through HolidayFileFilter and parse them one by one. Parsing happens inside the same loop that looks up or creates the LOCAL calendar and batch-inserts the events. A comment in that branch states the consequence plainly: the old events and calendars stay deleted even when no file matches or every file fails.

The failure modes are real and easy to hit. A file with any missing X- property, or a VEVENT with no summary, TZID or DESCRIPTION, makes the parse throw. The catch then sets info to null and the file is skipped. A half-written file, or one that cannot be read, is handled the same way. So a directory with two damaged year files leaves the country with an empty holiday calendar, and the UI has already been told to refresh.

What I want is to parse first and delete afterwards. I move all parsing out of the per-file insert loop into a private static method, parseHolidayFile(File). It returns a HolidayInfo, or null when the file is missing, unreadable, or throws while being built. The handler then lists the files, parses each one into a list, and only after that decides whether to touch the calendar provider. The account lookup and the batch insert stay as they are. The loop simply runs over the parsed HolidayInfo objects instead of over File objects.

The tricky part is deciding when deletion should still happen. I cannot simply skip deletion whenever nothing parsed. The export branch has a cleanup path: when a record has no items and a positive remote version that differs from the local one, it deletes that year's file because the holidays were withdrawn. A later import of that country then finds no matching file. The current behaviour of clearing the provider in that case is what makes the withdrawal reach the calendar, and I must keep it. So the rule becomes: if at least one file matched but none parsed, log and return without deleting. In every other case, delete, broadcast when events were removed, and then insert whatever parsed. When nothing matched at all, the old "No suitable holiday file" message is still logged after the deletion, just as it is now.

I considered a stricter rule that refuses to replace anything unless every matched file parses. That would protect a single bad year too. But one permanently damaged file would then block updates for every other year of the country indefinitely, and the export only rewrites a year's file when that year has items. I keep partial success as it is today: the good years replace the data, and the bad year's events are gone, as they already are. The new guard covers the case that loses everything.

Keeping the parsing in a separate method, rather than as a first loop inlined in the handler, also shrinks the handler. The parse code no longer sits inside the nested else of a for loop inside an else-if. The method is static and touches no handler state. It logs "cannot import %s holiday,file not exist" for a missing or unreadable file, exactly as before. Its catch logs the throwable and returns null, and its finally closes the stream through CursorUtils.closeQuietly as before. The handler still logs "import %s holiday data fail!" with the file path for every null result. The set of messages per failed file is therefore unchanged. They are just emitted before the deletion instead of interleaved with the inserts.

The field reads stay the same: version, language and country from the X- properties, then start, end, summary, description and TZID per event, with dates reduced through DateFormatUtils.formatDate to yyyy-MM-dd. The comment that said the insert "parses below" needs rewording, because the method now sits outside the handler. The file's header comment also describes the order as delete first, then parse, so I rewrite it to describe the new order and the keep-existing case. The comment on the applyBatch catch mentions continuing with the next file, and now says the next parsed file.

Take an example with two matching files, 2024 and 2025, both lacking X-LANGUAGE, for country "in". Now, removeHolidayCalendar("in") runs and the broadcast goes out if it deleted events. Both files then fail with "import … holiday data fail!", so the user has no Indian holidays left. With the new lines, both files fail during the parse pass, matchedCount is 2 and the parsed list is empty. The handler logs that no holiday file of in could be imported, keeps the existing holidays, and returns. No provider call, no broadcast.

A second example has 2025 valid and 2024 corrupt. Before and after alike, the country's data is removed, the broadcast fires if events were deleted, and 2025's events are inserted into the found or created calendar. The only difference is the order of log lines: the 2024 failure is now logged before the deletion. With zero matching files, both versions delete, broadcast when needed, log "No suitable holiday file", and return.

Edge cases come next. listFiles can return null for an I/O error. The present code treats null and an empty array alike, so I count null as zero matches. That means an I/O error while listing still leads to deletion, as it does now. I considered treating null as "keep the data", but that changes a case the current code deliberately merges with the empty result, and the directory checks just above already make null unlikely. The directory-missing and not-a-directory returns still happen before anything is deleted, unchanged.

Holding every parsed year in memory before inserting is fine: each HolidayInfo carries one year of holidays for one country, and there are only as many as there are matching files. Parsing all files before inserting does delay the first insert a little. Since one looper runs everything, nothing else can observe the gap.

Nothing a caller passes changes. ImportRequest keeps countryReligion, fileNamePrefixes and directoryPath. The message codes 1 and 2 mean what they meant. The instance and handler fields are untouched. The export branch is not touched at all, and neither is the file format it writes. A file exported before this change imports exactly as before.

A test should post an import for a directory whose only matching files are unparseable, after seeding a holiday calendar for the country. It should then wait on the handler with a posted countdown, as the existing tests do, and assert that the calendar and its events still exist and that no "action_replace_holiday" broadcast was sent. A second case should keep one valid and one broken file and assert that the country's old events are replaced by the valid file's events. A third should use an empty directory and assert that the old data is removed, which pins the withdrawal path.

@@ -2,10 +2,11 @@
  * Exports and imports holiday lists as iCalendar files on one background HandlerThread, and the
  * import also writes them into the Android calendar provider. Callers post a Message to handler:
  * what 1 with an ExportRequest writes one file per HolidayRecord, named by its year, into the
- * given directory; what 2 with an ImportRequest first deletes the country's holiday calendar data,
- * then parses each matching file, finds or creates a LOCAL calendar keyed by a country.language
- * owner account, and batch-inserts all-day events. One looper runs every message, so exports and
- * imports never overlap and run in the order posted.
+ * given directory; what 2 with an ImportRequest first parses every matching file, then deletes the
+ * country's holiday calendar data and, for each parsed file, finds or creates a LOCAL calendar
+ * keyed by a country.language owner account, and batch-inserts all-day events. When files match
+ * but none of them parses, the existing data is kept untouched. One looper runs every message, so
+ * exports and imports never overlap and run in the order posted.
  */
 package holiday;
 
@@ -232,8 +233,31 @@
                         LogUtils.errorWithTag(LOG_TAG, "holiday file dir is not exists");
                         return;
                     }
-                    // Existing events and calendars for this country are deleted before any file
-                    // is read, so they stay deleted even when no file matches or every file fails.
+                    // listFiles yields null for an I/O error or a non-directory, handled together
+                    // with an empty result.
+                    File[] holidays = dir.listFiles(new HolidayFileFilter(fileNamePrefixes));
+                    // Every matching file is parsed before anything is deleted, so the country's
+                    // current holidays survive a set of files that all fail to import.
+                    List<HolidayInfo> parsedInfos = new ArrayList<>();
+                    int matchedCount = holidays == null ? 0 : holidays.length;
+                    if (holidays != null) {
+                        for (File holiday : holidays) {
+                            String filePath = holiday.getAbsolutePath();
+                            HolidayInfo parsed = parseHolidayFile(new File(filePath));
+                            if (parsed == null) {
+                                LogUtils.errorFormat(LOG_TAG, "import %s holiday data fail!", filePath);
+                                continue;
+                            }
+                            parsedInfos.add(parsed);
+                        }
+                    }
+                    if (matchedCount > 0 && parsedInfos.isEmpty()) {
+                        LogUtils.errorFormat(LOG_TAG, "no holiday file of %s could be imported, keep existing holidays", country);
+                        return;
+                    }
+                    // Existing events and calendars for this country are deleted only now. With no
+                    // matching file at all they are still deleted, since the export removes the
+                    // year file of holidays that were withdrawn remotely.
                     int count = HolidayCalendarHelper.removeHolidayCalendar(country);
                     // The broadcast goes out only when events were deleted; removing calendars
                     // alone sends nothing.
@@ -242,68 +266,11 @@
                         intent.putExtra("countryReligion", country);
                         LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(intent);
                     }
-                    // listFiles yields null for an I/O error or a non-directory, handled together
-                    // with an empty result.
-                    File[] holidays = dir.listFiles(new HolidayFileFilter(fileNamePrefixes));
-                    if (holidays == null || holidays.length == 0) {
+                    if (parsedInfos.isEmpty()) {
                         LogUtils.errorWithTag(LOG_TAG, "No suitable holiday file");
                         return;
                     }
-                    for (File holiday : holidays) {
-                        String filePath = holiday.getAbsolutePath();
-                        HolidayInfo info = null;
-                        File file = new File(filePath);
-                        if (!file.exists() || !file.canRead()) {
-                            LogUtils.errorFormat(LOG_TAG, "cannot import %s holiday,file not exist", filePath);
-                        } else {
-                            FileInputStream stream = null;
-                            try {
-                                // info is created before parsing so the catch can null it, which
-                                // marks the file as failed below.
-                                info = new HolidayInfo();
-                                info.items = new LinkedList<>();
-                                stream = new FileInputStream(file);
-                                CalendarBuilder builder = new CalendarBuilder();
-                                Calendar calendar = builder.build(stream);
-                                // These reads depend on the X- properties the export branch
-                                // writes.
-                                info.version = calendar.getProperty("X-PAYLOAD-VERSION").getValue();
-                                //noinspection DataFlowIssue
-                                info.language = calendar.getProperty("X-LANGUAGE").getValue();
-                                info.country = calendar.getProperty("X-COUNTRY-RELIGION").getValue();
-                                // Each VEVENT needs a summary, TZID and DESCRIPTION; a missing one
-                                // throws and drops the whole file, not just that event.
-                                for (VEvent vEvent : calendar.<VEvent>getComponents("VEVENT")) {
-                                    Date startDate = vEvent.getStartDate().getDate();
-                                    Date endDate = vEvent.getEndDate().getDate();
-                                    //noinspection DataFlowIssue
-                                    String summary = vEvent.getSummary().getValue();
-                                    //noinspection DataFlowIssue
-                                    TzId tzId = (TzId) vEvent.getProperty(Property.TZID);
-                                    //noinspection DataFlowIssue
-                                    Description desc = (Description) vEvent.getProperty(Property.DESCRIPTION);
-                                    HolidayInfo.Holiday item = new HolidayInfo.Holiday();
-                                    // Dates are reduced to yyyy-MM-dd strings, the same string
-                                    // form the export passes to CalendarDate and the event insert
-                                    // parses below.
-                                    item.startTime = DateFormatUtils.formatDate(startDate.getTime(), "yyyy-MM-dd");
-                                    item.endTime = DateFormatUtils.formatDate(endDate.getTime(), "yyyy-MM-dd");
-                                    item.name = summary;
-                                    item.description = desc.getValue();
-                                    item.timeZone = tzId.getValue();
-                                    info.items.add(item);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.errorWithThrowable(LOG_TAG, e);
-                                info = null;
-                            } finally {
-                                CursorUtils.closeQuietly(stream);
-                            }
-                        }
-                        if (info == null) {
-                            LogUtils.errorFormat(LOG_TAG, "import %s holiday data fail!", filePath);
-                            continue;
-                        }
+                    for (HolidayInfo info : parsedInfos) {
                         Locale locale = Locale.US;
                         // Locale.US keeps lowercasing independent of the device locale; country
                         // "IN" and language "EN" give "in.en" plus the holiday suffix, which
@@ -425,7 +392,7 @@
                         }
                         try {
                             // A failed batch is only printed; the country's old data is already
-                            // deleted, and the loop continues with the next file.
+                            // deleted, and the loop continues with the next parsed file.
                             contensolver.applyBatch("com.android.calendar", ops);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -434,6 +401,59 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses one holiday file in the form the export branch writes. Returns null when the file is
+     * missing or unreadable, or when parsing throws, which includes a missing X- property or a
+     * VEVENT without summary, TZID or DESCRIPTION.
+     */
+    private static HolidayInfo parseHolidayFile(File file) {
+        String filePath = file.getAbsolutePath();
+        if (!file.exists() || !file.canRead()) {
+            LogUtils.errorFormat(LOG_TAG, "cannot import %s holiday,file not exist", filePath);
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            HolidayInfo info = new HolidayInfo();
+            info.items = new LinkedList<>();
+            stream = new FileInputStream(file);
+            CalendarBuilder builder = new CalendarBuilder();
+            Calendar calendar = builder.build(stream);
+            // These reads depend on the X- properties the export branch writes.
+            info.version = calendar.getProperty("X-PAYLOAD-VERSION").getValue();
+            //noinspection DataFlowIssue
+            info.language = calendar.getProperty("X-LANGUAGE").getValue();
+            info.country = calendar.getProperty("X-COUNTRY-RELIGION").getValue();
+            // Each VEVENT needs a summary, TZID and DESCRIPTION; a missing one throws and drops
+            // the whole file, not just that event.
+            for (VEvent vEvent : calendar.<VEvent>getComponents("VEVENT")) {
+                Date startDate = vEvent.getStartDate().getDate();
+                Date endDate = vEvent.getEndDate().getDate();
+                //noinspection DataFlowIssue
+                String summary = vEvent.getSummary().getValue();
+                //noinspection DataFlowIssue
+                TzId tzId = (TzId) vEvent.getProperty(Property.TZID);
+                //noinspection DataFlowIssue
+                Description desc = (Description) vEvent.getProperty(Property.DESCRIPTION);
+                HolidayInfo.Holiday item = new HolidayInfo.Holiday();
+                // Dates are reduced to yyyy-MM-dd strings, the same string form the export passes
+                // to CalendarDate and the event insert of the import branch parses.
+                item.startTime = DateFormatUtils.formatDate(startDate.getTime(), "yyyy-MM-dd");
+                item.endTime = DateFormatUtils.formatDate(endDate.getTime(), "yyyy-MM-dd");
+                item.name = summary;
+                item.description = desc.getValue();
+                item.timeZone = tzId.getValue();
+                info.items.add(item);
+            }
+            return info;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(LOG_TAG, e);
+            return null;
+        } finally {
+            CursorUtils.closeQuietly(stream);
+        }
     }
 
     /**
